Once an identity notice is marked as shown for a type, nothing in the login repository can undo that, so the notice stays suppressed until the app's data is wiped. We want to be able to make the notice due again, either for one type or for all types at once, for instance after its wording changes. Other saved agreement settings and existing flags must stay intact.

The shown flag for an identity notice only ever moves one way. markIdentityNoticeShown puts true under productKey(type) in agreementConfPref, and the only value it can write is true. The comment there says that a later read through the same preferences already sees it. So as soon as a type is marked, the only ways back are clearing the app's data or reaching into the preferences from elsewhere with a hand-built key. productKey is private to the companion, so such a key would have to copy its text, and that is a poor thing to duplicate.

I want two operations beside the marking one: resetIdentityNotice for a single type and resetAllIdentityNotices for every type. The single case removes the entry instead of storing false. A removed key is the same state as a type that was never marked, so there is no third state to think about. The read in hasShownIdentityNotice probably falls back to false for a missing key, which is what makes removal sufficient; that is worth confirming in a test.

For the all-types case, the tempting shortcut is clear() on the editor. I avoid it because the preferences are named for agreement configuration in general, and other code probably keeps entries of its own there. Types are plain Ints with no list to loop over, so I select keys by their fixed leading text. That text is currently embedded in productKey, so I move it to PRODUCT_KEY_PREFIX and let both productKey and the reset use it. The composed key must not change, or flags on installed devices would be lost: type 3 gives "yfd_product_showed_3" under the present line and exactly the same under the new one.

As an example, suppose types 3 and 5 are marked and the same preferences hold an unrelated "some_setting". Today both marks stay true whatever the repository is asked to do. After resetIdentityNotice(3), only "yfd_product_showed_3" is gone. After resetAllIdentityNotices(), both notice keys are gone and "some_setting" remains. Resetting a type that was never marked is harmless, because removing an absent key does nothing. The filter builds its own list of keys, and all removals go through one editor, so they are applied together.

Both functions are ordinary members of the class, not overrides, since extending UserRepository would affect any other implementation. QuickLoginHelper holds its repository as UserRepository, so it would need the concrete type, or a later addition to the interface, to call them. Nothing calls them yet, so no user sees a notice again until a caller decides to ask for it. Tests should pin the unchanged key for a known type, a single reset that leaves another type marked, a full reset that spares a foreign key, and marking again after a reset.

@@ -26,9 +26,14 @@
 class LoginRepositoryImpl : UserRepository {
     companion object {
         /**
+         * Start of every shown-flag key. Saved flags depend on it, so it must not change.
+         */
+        private const val PRODUCT_KEY_PREFIX = "yfd_product_showed_"
+
+        /**
          * Builds one preference key per type, e.g. type 3 gives "yfd_product_showed_3".
          */
-        private fun productKey(type: Int) = "yfd_product_showed_$type"
+        private fun productKey(type: Int) = "$PRODUCT_KEY_PREFIX$type"
     }
 
     private val apiLogger = ApiLogger("LoginPageView", "Login")
@@ -100,4 +105,24 @@
         // already sees true.
         agreementConfPref.edit().putBoolean(productKey(type), true).apply()
     }
+
+    /**
+     * Forgets that the notice was shown for this type, so hasShownIdentityNotice returns false
+     * for it again. Does nothing for a type that has never been marked.
+     */
+    fun resetIdentityNotice(type: Int) {
+        agreementConfPref.edit().remove(productKey(type)).apply()
+    }
+
+    /**
+     * Same as resetIdentityNotice, but for every type that has been marked.
+     */
+    fun resetAllIdentityNotices() {
+        // Not clear(): the preferences file may hold other agreement settings, which must stay.
+        val editor = agreementConfPref.edit()
+        agreementConfPref.all.keys
+            .filter { it.startsWith(PRODUCT_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
